The filter controls at the top of the todo page are always shown in full, so they permanently take height away from the list below. Users should be able to collapse them from the card itself and open them again. The page should still start with the controls open, the choice should survive rotation, and collapsing must not change which filter applies.

The card calls `AppShapes` unconditionally, so its controls occupy their full height for as long as the page is open. The comment just below says that both branches, the hint and the list, get the height left under the card. Every dp the controls use is therefore a dp the todos lose. That matters most in landscape or on a small phone, and filters are probably set once and then left alone while the user reads the list.

I want a toggle inside the card, with `AppShapes` composed only while the card is expanded. A `TextButton` whose label switches between "收起筛选" and "展开筛选" says what a tap will do and needs no icon resource. Hiding the whole card would force the button to live somewhere else on the page, whereas keeping the card as the container leaves the 16 dp horizontal and 8 dp top padding as they are. I wrap the button and the controls in their own `Column`, so that they stack vertically whatever layout the card gives its content.

The expanded flag is purely presentational, so it belongs here and not in `viewModel` or `filterState`. The composable that passes this content to its scaffold needs no new argument. I use `rememberSaveable` instead of plain `remember`, because rotating to landscape is exactly when someone wants the space, and the choice should not reset at that moment. The initial value is `true`, so nobody has to discover where the filters went.

As an example, suppose the page has 600 dp of height and the controls need 200 dp, ignoring any padding inside the card. Today the list gets 600 - 8 - 200 = 392 dp, and nothing the user does on the page changes that. With a button of about 48 dp, the list gets about 344 dp while expanded and about 544 dp once collapsed. The expanded state does cost one button row, which I accept because a single tap gives back far more.

Collapsing removes `AppShapes` from composition, but `uiState`, `filterState` and `dialogState` are passed in from outside, so the selected filter stays in force and the same values are handed back on expanding. Anything `AppShapes` remembers internally would be lost, for instance a half-open menu; that is probably harmless but still has to be checked. A UI test should pin down that the controls are present at first, that tapping "收起筛选" removes them and shows "展开筛选", that a second tap restores them, that `filterState` holds the same value throughout, and that a collapsed card is still collapsed after state restoration.

@@ -12,9 +12,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,14 +58,27 @@
                     .padding(horizontal = 16.dp)
                     .padding(top = 8.dp)
             ) {
-                AppShapes(
-                    context = context,
-                    actions = actions,
-                    viewModel = viewModel,
-                    uiState = uiState,
-                    filterState = filterState,
-                    dialogState = dialogState
-                )
+                // Collapsing only hides the controls: filterState is untouched, so the current
+                // filter keeps applying. Saveable, so the choice survives rotation.
+                var filterExpanded by rememberSaveable { mutableStateOf(true) }
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    TextButton(
+                        onClick = { filterExpanded = !filterExpanded },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(text = if (filterExpanded) "收起筛选" else "展开筛选")
+                    }
+                    if (filterExpanded) {
+                        AppShapes(
+                            context = context,
+                            actions = actions,
+                            viewModel = viewModel,
+                            uiState = uiState,
+                            filterState = filterState,
+                            dialogState = dialogState
+                        )
+                    }
+                }
             }
             val todoList = todos.value
             // weight(1f) gives both branches the height left under the card, which centres the
